On the alternate step-6 Up screen, pressing the device's own Back key just closes the screen. Each on-screen button opens another screen first, so the key probably drops the user out of the app in the middle of the strategy. The key should lead to the step-5 Up screen, exactly as the on-screen Back button does, however the user arrived. Rapid repeated Back presses should open that screen only once.

The navigation here is done by hand: a listener starts the next activity and then calls finish(), so no trail of earlier screens builds up from this one. The Back button follows that pattern through startActivityP4cSchritt6StrategieBack(), which targets P4cSchritt5UpActivity. The system Back key has no such handling, so it gets the platform default, which finishes the activity and starts nothing. This screen is opened from P4cSchritt5UpActivity and from P4cSchritt6Activity, and both probably finish themselves after launching it, as this one does. In that case nothing lies underneath, and the key closes the app.

The cure is to override onBackPressed() so that it makes the same move as the button. I could instead stop finishing screens and let the platform's back stack do the work, but that would change the convention the screens seem to share, and it would give a different answer depending on whether the user came from step 5 or from the plain step-6 screen. The on-screen Back button has one fixed destination, and the key should agree with it. To keep the two from drifting apart, the button's listener calls onBackPressed() as well, so the launch and the finish() for going back are written in one place.

Taking over the key brings in one timing case. The default is harmless if the key arrives while the screen is already closing, because finishing twice does nothing more. An override that launches an activity is not harmless: a tap on Down followed at once by the key could put the step-5 Up screen on top of the one just requested. So onBackPressed() returns early when isFinishing() is true. The Back button gains from this too, since a second quick tap can currently run its listener again before the screen pauses and start P4cSchritt5UpActivity twice. I leave the other buttons' handling of quick taps alone, as that is a separate matter.

Take one press of the system key on an idle screen. At present finish() runs and no Intent is sent; afterwards one Intent for P4cSchritt5UpActivity is sent and then the screen finishes. Now take two taps on the Back button delivered before the pause. At present that yields two launches; afterwards the first tap launches and finishes, and the second finds isFinishing() true and does nothing. A single tap on the button has the same result as before.

I do not call super.onBackPressed(), because its part here would only be to finish the activity, and the override does that itself after the launch. The class comment should mention the key, since it describes the ways off this screen. A test should pin down that the key starts P4cSchritt5UpActivity and leaves the activity finishing, that the button does the same, and that a second call starts nothing further. Whether step 5 treats the key likewise still has to be checked there.

@@ -2,8 +2,9 @@
  * Alternate step-6 screen in the Up row. It binds four buttons and, unlike the step-4 and step-5
  * Up screens, has no Forward button. Each button's listener starts one activity through an
  * explicit Intent and then finishes this one, going home, to the overview, Back to
- * P4cSchritt5UpActivity or Down to P4cSchritt6Activity. The button fields are written once in
- * onCreate and are used only by those listeners.
+ * P4cSchritt5UpActivity or Down to P4cSchritt6Activity. The system Back key does the same as the
+ * Back button, because no earlier screen can be relied on to wait underneath this one. The button
+ * fields are written once in onCreate and are used only by those listeners.
  */
 package org.dalrinor.mrs1989;
 
@@ -50,8 +51,8 @@
         buttonP4cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt6StrategieBack();
-                finish();
+                // Shared with the system Back key, which also finishes this screen.
+                onBackPressed();
             }
         });
 
@@ -74,6 +75,20 @@
         startActivity(intent);
     }
 
+    /*
+     * Handles the system Back key and the Back button alike. The default would only finish this
+     * screen without opening another one.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button or an earlier Back press has already chosen the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4cSchritt6StrategieBack() {
         // Back stays in the Up row and matches the Forward button of P4cSchritt5UpActivity.
         Intent intent = new Intent(this, P4cSchritt5UpActivity.class);
